The document screen only ever shows the first page of a downloaded prescription or notes file. Multi-page documents can be printed in full, but nobody can read pages two and onwards on the phone. Nothing tells the reader how many pages there are either.

The screen should let the user move through every page of the document and show which page they are on out of how many. After a rotation, the reader should come back to the same page instead of jumping to the start. The printing flow must keep working exactly as it does now.

Right now the success callback receives a local path, stores it in `file`, enables the print button and calls `showFirstPage`. That method opens a `PdfRenderer` on a read-only descriptor and always opens page 0. It renders the page into a bitmap with one pixel per point, closes the page and the renderer, and sets the bitmap on `pageView`. Because the renderer is closed right after the first page is drawn, nothing is left open that could render another page. The screen is a one-page preview by construction. A consultation's notes can easily run past one page, so the rest of the document is only reachable by printing it.

The cause is the shape of `showFirstPage` itself. It does two jobs, opening the document and drawing a fixed page, and ties the renderer's life to a single draw. To show other pages I have to separate those jobs. One step opens the document and keeps the renderer for as long as the document is on screen. A second step draws any valid page index into `pageView`. A third step closes the renderer when the activity goes away.

I considered the obvious alternative the code suggests: keep `showFirstPage` as it is and reopen a fresh renderer for every page turn. That would work. But it reopens the file descriptor and reparses the PDF on every tap. It also still needs somewhere to remember the page count and the current index. Keeping one renderer open is what `PdfRenderer` is designed for. The cost is that I now own its lifetime. So I add a `renderer` field, open it when a download succeeds, and close it in `onDestroy`. Opening a new document first closes any renderer that is still held. That way a second success callback never leaks the first descriptor.

The page-drawing step keeps the existing rendering details unchanged. It still uses one bitmap pixel per page point, ARGB_8888, a null clip and transform, and RENDER_MODE_FOR_DISPLAY. The page is still closed before anything else touches the renderer. The differences are that it takes an index, remembers it in `pageIndex`, and puts "current / count" into the activity title. I reuse the title because the layout only offers `pageView`, `printButton` and the spinner. The title is the one place I can show the count without new layout resources or new string resources. The text is just numbers and a slash, so it needs no translation. While a document is shown, the title replaces the activity's usual label. That is a change the user will notice and it is intended.

For navigation I need input without new buttons in the layout, since this change only touches the activity. A touch listener on `pageView` can do it. On ACTION_UP, a touch on the right half of the view turns to the next page and a touch on the left half turns to the previous one. The comparison is `event.getX() > v.getWidth() / 2f`, so the exact middle counts as "previous". The listener calls `performClick` so accessibility services still see a click. It returns true so the image view keeps receiving the gesture. I prefer taps over a gesture detector for swipes. Taps need no extra class and behave predictably on a static image, and the halves are easy to explain.

Bounds are handled in one place. The draw step returns without doing anything when there is no renderer or when the index is below 0 or not below `getPageCount()`. That one guard covers several cases. Tapping before the download finishes does nothing because `renderer` is still null. Tapping past the last page keeps the last page. Tapping before the first keeps the first. A document that failed to open leaves `renderer` null, so taps stay harmless while the existing toast explains the failure. A PDF with zero pages no longer reaches `openPage(0)` with an invalid index. It just shows nothing, which is better than throwing from inside the network callback.

Rotation is the next gap. `onCreate` always starts a new download, so when the activity is recreated the document is fetched again. That part I leave alone. Caching the download is a different task, and `file` is deliberately set only by the success callback. What I add is saving `pageIndex` in `onSaveInstanceState` and reading it back in `onCreate` when a saved state exists. When the new download succeeds, the callback opens the document and draws `Math.min(pageIndex, renderer.getPageCount() - 1)`. The clamp covers the unlikely case where the fetched file has fewer pages than before. With zero pages it yields -1, which the draw step ignores. On a fresh start `pageIndex` is 0, so behaviour matches today.

`showFirstPage` is protected, and the history test opens this activity from a history button. It may well drive or override that method, so I keep it with the same signature and the same checked exception. It now opens the document and draws page 0 through the new steps. Anything that calls it still gets the first page in `pageView`, as today. The callback itself no longer goes through it, because it has to honour the restored index.

The callback's comment says a rendering failure only shows a toast, and that `file` stays set and printing stays enabled. That remains true. The try block still catches the `IOException` from opening the descriptor and shows `R.string.genericError`, and the print button was already enabled before the attempt. The print click listener is untouched. It still hands `file` to a `PdfPrintAdapter` and uses the file's name as the job name. Printing still sends the whole document, independent of which page is on screen. The header comment and the class Javadoc both say the screen draws or shows the first page. Those become false, so I rewrite them to describe page turning, the title, and the restored page.

Take a three-page prescription as an example. Today the success callback draws page 0, the title stays the activity label, and tapping the image does nothing. Pages two and three are visible only on paper. With the new lines, the callback shows page 0 and the title reads "1 / 3". A tap on the right half shows index 1 with "2 / 3". Two more right taps show index 2 with "3 / 3" and then nothing changes, because index 3 is not below the count of 3. A tap on the left half goes back to "2 / 3".

Now rotate while on "2 / 3". `onSaveInstanceState` stores 1, and `onCreate` reads 1 back. The spinner shows while the document downloads again. Then the callback draws `Math.min(1, 2)`, which is index 1, and the title reads "2 / 3" again. Under the present lines the same rotation would simply redraw page 0, and the reader would lose their place.

Lifetime needs one more look. `onDestroy` closes the renderer and clears the field before calling through to the superclass. A page is never held open between calls, because the draw step closes each page before returning. That keeps within the rule, noted in the existing comment, that `PdfRenderer` refuses to close while a page is open. Everything runs on the main thread, as the current rendering already does, so there is no concurrent access to the renderer.

A test should pin down several things. After a successful download of a multi-page file, the title reads "1 / N". A simulated ACTION_UP on the right half advances `pageIndex`, and one on the left half at page 0 leaves it at 0. Taps before the download completes change nothing. Recreating the activity on page 2 restores page 2 after the new download. A test should also check that `showFirstPage` still leaves the first page in `pageView`. The print job should still be named after the file, whatever page is showing.

@@ -1,7 +1,10 @@
 /*
  * The intent extras CONSULTATION_ID and IS_PRESCRIPTION choose whether downloadPrescription or
  * downloadNotes fetches the document. The success callback receives a local path, stores it in
- * file, enables printing and draws page 0 into pageView. The print button hands that same file to
+ * file, enables printing and keeps the document open for reading. It draws page 0 into pageView, or
+ * the page that was shown before the activity was recreated. A tap on the right or left half of
+ * pageView turns to the next or previous page, and the title shows the page number and the page
+ * count. The renderer is closed in onDestroy. The print button hands that same file to
  * a PdfPrintAdapter and the system PrintManager, so printing uses whatever the download last
  * stored.
  */
@@ -14,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.print.PrintManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 import java.io.IOException;
 
 /**
- * Downloads the prescription or the notes of one consultation, shows its first page and prints it.
+ * Downloads the prescription or the notes of one consultation, shows its pages one at a time and
+ * prints it.
  */
 public class PdfActivity extends AppCompatActivity {
 	private ImageView pageView;
@@ -44,6 +49,14 @@
 	 * Set only by the download's success callback.
 	 */
 	private File file;
+	/**
+	 * Open while a downloaded document is shown, closed in onDestroy.
+	 */
+	private PdfRenderer renderer;
+	/**
+	 * Index of the page in pageView, kept across recreation.
+	 */
+	private int pageIndex;
 
 	@Override
 	public void finish() {
@@ -51,26 +64,53 @@
 		overridePendingTransition(R.anim.hold, R.anim.up_out);
 	}
 
-	protected void showFirstPage() throws IOException {
+	protected void openDocument() throws IOException {
+		closeDocument();
 		// The renderer takes ownership of the file descriptor and closes it when the renderer is
 		// closed.
-		PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-		PdfRenderer.Page page = renderer.openPage(0);
+		renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+	}
+
+	private void closeDocument() {
+		if (renderer != null) {
+			renderer.close();
+			renderer = null;
+		}
+	}
+
+	protected void showFirstPage() throws IOException {
+		openDocument();
+		showPage(0);
+	}
+
+	/**
+	 * Draws the page at index into pageView; does nothing without an open document or for an index
+	 * outside the document.
+	 */
+	protected void showPage(int index) {
+		if (renderer == null || index < 0 || index >= renderer.getPageCount()) {
+			return;
+		}
+		PdfRenderer.Page page = renderer.openPage(index);
 		// One bitmap pixel per page point, in ARGB_8888, and the null clip and transform render
 		// the page over the whole bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
 		page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-		// The page is closed before the renderer because PdfRenderer refuses to close while a page
-		// is still open.
+		// The page is closed right away because PdfRenderer refuses to open another page or to
+		// close while a page is still open.
 		page.close();
-		renderer.close();
+		pageIndex = index;
 		pageView.setImageBitmap(bitmap);
+		setTitle((index + 1) + " / " + renderer.getPageCount());
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pdf);
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt("PAGE_INDEX", 0);
+		}
 
 		pageView = (ImageView) findViewById(R.id.page);
 		printButton = (Button) findViewById(R.id.print);
@@ -85,7 +125,9 @@
 				// A rendering failure only shows a toast; file stays set and printing stays
 				// enabled.
 				try {
-					showFirstPage();
+					openDocument();
+					// The page shown before recreation, clamped in case the document got shorter.
+					showPage(Math.min(pageIndex, renderer.getPageCount() - 1));
 				} catch (IOException e) {
 					Toast.makeText(getBaseContext(), R.string.genericError, Toast.LENGTH_LONG).show();
 				}
@@ -123,6 +165,23 @@
 				printManager.print(file.getName(), printAdapter, null);
 			}
 		});
+
+		// A tap on the right half of the page shows the next page, on the left half the previous
+		// one.
+		pageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (event.getX() > v.getWidth() / 2f) {
+						showPage(pageIndex + 1);
+					} else {
+						showPage(pageIndex - 1);
+					}
+					v.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -133,4 +192,16 @@
 		t.setScreenName("Pdf");
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("PAGE_INDEX", pageIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeDocument();
+		super.onDestroy();
+	}
 }
